The alarm detail tests check the attachment index and the two arrows only at the ends of the pager, and only when it is moved by the arrows. Nothing pins the middle page, a page reached without an arrow, or an alarm with a single attachment. For an unknown alarm or a missing number, only the empty layout is checked, not the index and arrows. A driver could meet a wrong count or a dead arrow with every test passing. Please cover the paging controls on every page and in every empty case, keeping all present checks.

The index text and the two arrows tell the driver where he is among an alarm's attachments and whether there is more to see. The tests treat them as something to look at once the pager has arrived somewhere. After the two right taps they check that the current item is 2, that the text is "3/3" and that the right arrow is gone. After the two left taps they check "1/3" and that the left arrow is gone. Those are the two ends of the range, and each end is looked at from one side only.

The gap is easiest to see on the way back. The `repeat(2)` loop taps left twice and nothing is asserted until both taps are done. At that point the text and the left arrow are checked, but the right arrow is not. Suppose the screen hid the right arrow on the last page and never brought it back. The present lines would still pass: the text reads "1/3", the left arrow is gone, and no one asks about the right one. A driver who paged to the end and back would have no arrow to go forward again.

The middle page has the same problem on the way out. The loop over the two pictures goes straight to the tap on the picture, without first asking what the detail itself says about the page. With three attachments, page 1 should read "2/3" with both arrows there. It is the only page of the three where both arrows matter at the same time, and nothing under test states it.

I want one statement of the rule rather than more scattered assertions. The rule is short: the text counts the page from one, the left arrow is there exactly when the index is above 0, and the right arrow exactly when the index is below the count minus one. Written as a helper, `assertPage`, next to the `text` helper, it can be called with the index and the count wherever the pager comes to rest. It also checks `currentItem`, so nothing that is asserted at the last page today gets weaker.

Two inputs show what it asks. For index 1 of 3 it wants current item 1, the text "2/3" and `VISIBLE` for both arrows, where today nothing is required. For index 2 of 3 it wants current item 2, "3/3", the left arrow `VISIBLE` and the right one `GONE`. Today the same spot requires everything in that list except the left arrow. So the ends become stricter and the middle gets checked at all.

The other possibility is to add the missing assertions in place, one line here and one there. That would work for the first test, but the same three facts are needed after every move, and copying them is how one-sided checks like the present ones can come about. I pass the count in explicitly rather than reading it from the adapter. That way the expected total comes from the test, and a pager that loses a page cannot quietly agree with itself.

The arrows are also not the only way to move a pager. A swipe changes the page without touching either arrow, and a screen that updates its text inside the arrow clicks would pass every existing check and still be wrong for a swipe. I don't need a real gesture for this. Setting `currentItem` on the pager and letting `frames()` finish the scroll reaches the page without the arrows, which is the part that matters. The text and arrows are probably driven by the pager's page listener, in which case this holds as the screen stands.

For that test I move through 1, 2, 1, 0 and then 2. This covers steps in both directions and one jump over the middle page. It ends on the last page on purpose, because I then tap the left arrow once and expect page 1. If the arrows kept a position of their own, they would go on from the wrong place after a swipe, and this last step would show it. The alarm is picked from the store as the first one with three files, so the test doesn't depend on a particular number, and the first test already opens an alarm with three pages.

A single attachment is the other boundary. With index 0 and a count of 1, both conditions are false, so the text should be "1/1" and both arrows `GONE`. This is the one non-empty case where neither arrow belongs. It is also where code that treats the first and last page as separate branches, first or else last, gets one arrow wrong. I cut the alarm's file list down to its first entry before opening the detail, much as the empty state test clears its list. I also tap the one picture and check that the viewer receives only that picture's url, so the page really is the picture that was kept.

The empty state has a similar lopsidedness. For the alarm whose files are cleared, the index and both arrows are checked as `GONE`. For the number the store does not hold, and for no number at all, only `layEmpty` being `VISIBLE` is checked. Stray arrows over an empty screen would go unnoticed in those two cases. A second helper, `assertEmpty`, asks for the layout and the three hidden controls together, and all three cases use it. The toast text and the "-" plate stay asserted as they are.

Timing needs some care. Both new tests wait for the first index text before they check anything, since the alarm's data probably arrives after setup. Later page checks follow `frames()`, so the scroll has settled. For the unknown number, the check comes after the wait for the toast, as the layout check does now. The null case still has no wait, and that keeps its meaning.

What remains to be confirmed is the screen's own behaviour in the newly covered cases, above all that one attachment shows "1/1" rather than no index. I think that is the natural reading next to "1/3", with the index hidden only when there are no pages. If the screen disagrees with any of these checks, that is a finding about the screen, and I would not soften the check to suit it.

@@ -86,6 +86,23 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the pager rests on the page at the index: the text counts it from one, and each
+     * arrow shows only when there is a page on its side.
+     */
+    private fun AlarmDetailActivity.assertPage(index: Int, count: Int) {
+        assertEquals(index, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("${index + 1}/$count", window.decorView.text(R.id.tvIndex))
+        assertEquals(listOf(index > 0, index < count - 1).map { if (it) View.VISIBLE else View.GONE },
+            listOf(R.id.flLeft, R.id.flRight).map { findViewById<View>(it).visibility })
+    }
+
+    /** Checks the empty state: its layout shows, and with no pages the index and both arrows are hidden. */
+    private fun AlarmDetailActivity.assertEmpty() {
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            listOf(R.id.layEmpty, R.id.tvIndex, R.id.flLeft, R.id.flRight).map { findViewById<View>(it).visibility })
+    }
 
     @Test
     fun adasAlarmDetailFromItsRow() {
@@ -112,6 +129,8 @@
         // Three pages are expected: two pictures and one video.
         Fleet.waitFor { screen.text(R.id.tvIndex) == "1/3" }
         for (i in 0..1) {
+            // The first page has only the right arrow, the middle one has both.
+            detail.assertPage(i, 3)
             // A tap on picture i starts the viewer with both picture urls and that picture's
             // place.
             detail.page(i).findViewById<ImageView>(R.id.imgView).performClick()
@@ -126,20 +145,51 @@
             tap(detail.findViewById(R.id.flRight))
             detail.frames()
         }
-        // After two right taps the pager is on its third page, the video.
-        assertEquals(2, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("3/3", screen.text(R.id.tvIndex))
-        // On the last page the right arrow is hidden.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.flRight).visibility)
+        // After two right taps the pager is on its third and last page, the video, where the right
+        // arrow is hidden.
+        detail.assertPage(2, 3)
         assertNotNull(detail.page(2).findViewById<SeekBar>(R.id.mSeekBar))
-        repeat(2) {
-            // Two left taps bring the pager back from page 2 to page 0, where the left arrow is
-            // hidden.
+        for (i in 1 downTo 0) {
+            // Two left taps bring the pager back from page 2 to page 0. The right arrow returns on
+            // the way, and the left one is hidden at the end.
             tap(detail.findViewById(R.id.flLeft))
             detail.frames()
-        }
-        assertEquals("1/3", screen.text(R.id.tvIndex))
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.flLeft).visibility)
+            detail.assertPage(i, 3)
+        }
+    }
+
+    @Test
+    fun indexAndArrowsFollowThePagerItself() {
+        val alarm = Fleet.server.store().adasAlarms.first { it.files.size == 3 }
+        val detail = detail(alarm.alarmNumStr)
+        Fleet.waitFor { detail.window.decorView.text(R.id.tvIndex) == "1/3" }
+        val pager = detail.findViewById<ViewPager>(R.id.viewPager)
+        // As with a swipe, the page changes without a tap on either arrow. The last move jumps over
+        // the middle page.
+        for (i in listOf(1, 2, 1, 0, 2)) {
+            pager.currentItem = i
+            detail.frames()
+            detail.assertPage(i, 3)
+        }
+        // An arrow goes on from the page the pager was left on.
+        tap(detail.findViewById(R.id.flLeft))
+        detail.frames()
+        detail.assertPage(1, 3)
+    }
+
+    @Test
+    fun singleAttachmentHasNoArrows() {
+        val store = Fleet.server.store()
+        // Only the alarm's first attachment, a picture, is kept.
+        val files = store.adasAlarms.single { it.alarmNumStr == "AD013800000001-0001" }.files
+        files.retainAll(listOf(files.first()))
+        val detail = detail("AD013800000001-0001")
+        Fleet.waitFor { detail.window.decorView.text(R.id.tvIndex) == "1/1" }
+        detail.assertPage(0, 1)
+        // The viewer gets that one picture alone.
+        detail.page(0).findViewById<ImageView>(R.id.imgView).performClick()
+        assertEquals(listOf(store.fileUrl("adas_0001_1.png")),
+            shadowOf(detail).nextStartedActivity.getStringArrayListExtra("urls"))
     }
 
     @Test
@@ -237,21 +287,19 @@
         Fleet.server.store().adasAlarms.single { it.alarmNumStr == "AD013800000003-0004" }.files.clear()
         val none = detail("AD013800000003-0004")
         Fleet.waitFor { none.findViewById<View>(R.id.layEmpty).visibility == View.VISIBLE }
-        // With no pages, the index and both arrows are hidden.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(R.id.tvIndex, R.id.flLeft, R.id.flRight).map { none.findViewById<View>(it).visibility })
+        none.assertEmpty()
 
         ShadowToast.reset()
         // A number the store does not hold gives a toast and the empty state.
         val gone = detail("AD013800000009-0009")
         Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("报警不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, gone.findViewById<View>(R.id.layEmpty).visibility)
+        gone.assertEmpty()
 
         // With no number at all, the empty state and a "-" plate show right after setup, with no
         // wait.
         val unnamed = detail(null)
-        assertEquals(View.VISIBLE, unnamed.findViewById<View>(R.id.layEmpty).visibility)
+        unnamed.assertEmpty()
         assertEquals("-", unnamed.window.decorView.text(R.id.tvPlateNo))
     }
 }
